After a staff sync, the code that started it cannot tell what went up. The run returns true whatever the server answers, and the only other trace is a line on standard output. Let callers ask a finished sync how many staff keys and bank accounts it sent, how many roles went as assigned, how many were filled in as permitted or as denied, and which role web ids were made up from the store id and action key. If no upload has completed, they should get nothing. The uploaded data and the return value must stay as they are.

The sync gathers a good deal and then tells its caller almost nothing about it. At the end of doSync the pack goes out through invokeJsonObjectActivity, the response is printed to standard output, and allSync is returned. The comment there already says that allSync never changes, so the result is true whatever the response holds. A screen that starts this sync can say that it ran, but it has nothing of substance to show.

The missing facts matter because the upload is more than a plain copy of stored rows. Roles outside a key's assignment are also sent, with permitted forced to TRUE when the key is ADMIN_KEY and to FALSE otherwise. Roles without a web id get one composed from storeId, a dash and the action key. Those are decisions the sync makes by itself, and they are the ones somebody checking a store's permissions wants to see.

I want a small read-only summary that belongs to the plug instance and is available after the run. It holds the number of staff keys, the roles sent as assigned, the roles filled in as granted, the roles filled in as denied, the bank accounts, and the set of composed web ids. I keep granted and denied apart because one sum would hide the admin rule, which is the most interesting part.

Changing what doSync returns is the obvious alternative, and I reject it. It overrides a method whose boolean result the surrounding sync machinery probably interprets, and an existing test asserts that the call yields true. Deriving success from the response would be a different change, resting on what SpikeResponseMap contains, which I would have to check first. The summary therefore claims only what was sent, never what the server accepted, and its comment says so.

Putting the counts into UserDataSetPack would be less code, but that object is the payload of setStoreAccounts. Any field there would probably travel to the server. So the summary is a separate nested class that never goes near the pack, and what is sent stays the same.

Exposing the pack itself is another route. Its fields are package-level lists of wrappers, so a caller would have to recount everything, and it could not separate an assigned role from a filled-in one once both sit in the same staffRolesDataSet. The distinction exists only while the two loops run, so that is where I count.

Take a concrete store "S1" with five roles and three keys: an admin key with two assigned roles, a second key with one, and a third with none, plus two bank accounts. Today the caller gets true and standard output shows the response. With the summary the caller also reads 3 staff keys, 3 assigned roles, 3 granted, 9 denied and 2 bank accounts. The role figures add up to 15, which is five roles for each of three keys.

That sum is a handy check in its own right. The unassigned roles come from removeAll on the full list, which depends on how UserRole compares for equality. I expect that it works by identity of the stored row, but if it ever did not, the total would exceed keys times roles and the summary would make that plain.

The composed web ids need more care than a counter. The full role list is loaded again for each key, and depending on how the store hands out entities, a role that received its web id under the first key may or may not still lack one under the second. A plain counter could say 2 or 6 for the same data. If the roles with action keys SALE and REFUND have no web id, a set gives "S1-REFUND" and "S1-SALE" in both situations. A sorted set also keeps the order steady for display, and the getter returns an unmodifiable view.

Both loops compose the id with the same expression, and both now have to record it too. I move that into one private helper which builds the string, sets it on the role and adds it to the summary. The null checks remain in the loops, so a role that already has a web id is neither renamed nor recorded, and the composed value has exactly the form it has now.

Timing decides what a caller sees after a failure. I clear the stored summary as the first thing in doSync, before any key is read, and set it only once invokeJsonObjectActivity has returned. If reading the store or sending throws, the getter gives null rather than the figures of an earlier run on the same instance. A response that signals a problem without throwing still leaves a summary, which fits the meaning of what was sent.

Threads are worth a thought as well. The staff screens hand a new plug to runProcessAndClose, which probably does its work away from the caller's thread. The run therefore fills a local summary and publishes it through a volatile field when it is complete, so a reader sees either null or finished numbers, never a half-counted state. Nothing writes to the object after that.

Compatibility is simple. The no-argument constructor stays as it is, so the places that register or run the plug need no attention, and those that pass it inline simply ignore the summary. A screen that wants the figures keeps a reference to the plug and asks it afterwards. The summary's own constructor is private, since only a run should create one.

A test should pin down the example store: the five counts and the two composed ids, with the ids appearing once although three keys are processed. It should assert that the getter returns null on a new plug and again after a run whose upload throws following a successful one. A store with no keys should give zero for staff and roles while bank accounts are still counted. Finally, the payload that reaches the server should contain only the staff roles and bank accounts, as it does today.

@@ -25,8 +25,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Uploads the staff keys with their role permissions and the store bank
@@ -68,8 +71,77 @@
 		
 	}
 
+	/**
+	 * Counts what one run of doSync put into its upload. The numbers describe what was sent, not
+	 * what the server did with it. Role counts are summed over all staff keys.
+	 */
+	public static final class UploadSummary {
+
+		private int staffCount;
+		private int assignedRoleCount;
+		private int grantedRoleCount;
+		private int deniedRoleCount;
+		private int bankAccountCount;
+		private final Set<String> derivedWebIds = new TreeSet<String>();
+
+		private UploadSummary() {
+		}
+
+		public int getStaffCount() {
+			return staffCount;
+		}
+
+		/** Roles assigned to a key, sent as loaded. */
+		public int getAssignedRoleCount() {
+			return assignedRoleCount;
+		}
+
+		/** Unassigned roles sent as permitted because the key is an admin key. */
+		public int getGrantedRoleCount() {
+			return grantedRoleCount;
+		}
+
+		/** Unassigned roles sent as not permitted. */
+		public int getDeniedRoleCount() {
+			return deniedRoleCount;
+		}
+
+		public int getBankAccountCount() {
+			return bankAccountCount;
+		}
+
+		/**
+		 * The web ids this run composed from the store id and an action key, sorted. Each id
+		 * appears once, however many keys the role was sent for.
+		 */
+		public Set<String> getDerivedWebIds() {
+			return Collections.unmodifiableSet(derivedWebIds);
+		}
+	}
+
+	// Set only when a run is complete; volatile because the reader may be on another thread.
+	private volatile UploadSummary lastUploadSummary;
+
 	public StaffDataSyncPlug() {
 		super("STAFF-SYNC");
+	}
+
+	/**
+	 * Returns the counts of the latest run of doSync, or null if there was no run yet, or if the
+	 * latest one is still going or ended in an exception before its upload returned.
+	 */
+	public UploadSummary getLastUploadSummary() {
+		return lastUploadSummary;
+	}
+
+	/**
+	 * Gives the role a web id made of storeId, a dash and its action key, and records that id in
+	 * the summary.
+	 */
+	private static void deriveWebId(UserRole userRole, String storeId, UploadSummary summary) {
+		String webId = storeId + "-" + (userRole.getActionKey());
+		userRole.setWebId(webId);
+		summary.derivedWebIds.add(webId);
 	}
 
 	@Override
@@ -81,6 +153,9 @@
 	@Override
 	public boolean doSync(HarmonySyncAPIConnector webService, Date runDate, String storeId,
 			SpikeActivityPlugExecutorModel paramContextTableModel, int row, int col) {
+		// Cleared first, so a run that fails part way does not leave earlier counts behind.
+		lastUploadSummary = null;
+		UploadSummary summary = new UploadSummary();
 		
 
 		@SuppressWarnings("unchecked")
@@ -108,7 +183,7 @@
 					if (userRole.getWebId() == null) {
 						// For example, storeId "S1" and action key "SALE" give the web id
 						// "S1-SALE".
-						userRole.setWebId(storeId + "-" + (userRole.getActionKey()));
+						deriveWebId(userRole, storeId, summary);
 					}					
 					StaffRolesObjectWrapper roleWrap = new StaffRolesObjectWrapper(staff.getWebId(),storeId,
 							userRole);
@@ -122,14 +197,16 @@
 			//now make them belong to him
 			for (UserRole userRole : allstaffRoles) {
 				if (userRole.getWebId() == null) {
-					userRole.setWebId(storeId + "-" + (userRole.getActionKey()));
+					deriveWebId(userRole, storeId, summary);
 				}
 				// Compares by reference with KeyType.ADMIN_KEY, so an admin key gets every
 				// unassigned role permitted and any other key gets them denied.
 				if (userKeys.getRoleName() == KeyType.ADMIN_KEY) {
 					userRole.setPermitted(Boolean.TRUE);
+					summary.grantedRoleCount++;
 				}else {
 					userRole.setPermitted(Boolean.FALSE);
+					summary.deniedRoleCount++;
 				}
 				StaffRolesObjectWrapper roleWrap = new StaffRolesObjectWrapper(staff.getWebId(),storeId,
 						userRole);
@@ -138,6 +215,8 @@
 			
 			UserDataSet set = new UserDataSet(staff, staffRolesDataSet);			
 			staffDataSet.add(set);
+			summary.staffCount++;
+			summary.assignedRoleCount += staffRoles.size();
 		}
 		
 		//now start business accounts sync
@@ -155,6 +234,9 @@
 		// travel in a single payload.
 		SpikeResponseMap resp = webService.invokeJsonObjectActivity("setStoreAccounts", upack);
 		System.out.println("Staff Data upload:" + resp);
+		// Published only now, so a caller never sees counts for an upload that did not go out.
+		summary.bankAccountCount = bankwrappers.size();
+		lastUploadSummary = summary;
 		// allSync is never changed after it is set, so this returns true whatever the response
 		// holds.
 		return allSync;
